The dialog tests check a rebuild through onConfigurationChanged in only one case: a blank sticky text that is replaced by the stored service hint. Nothing checks what happens to the rest of the dialog when the screen turns. A plain sticky text could be shown twice. The title or button labels could be lost, the hidden right button could reappear, or the listeners and dismissal could stop working, and every test would still pass. The tests should cover each of these after a reshow. They should also check that a sticky text which is set but disabled never shows, before or after the rebuild.

Today the test class builds a real Activity in setUp, gets the dialog through getInstance, and gives it the title "支付" and the message "hello". Each test then sets buttons and sticky text, calls show, and reads the package-visible fields mTitleView, mContentTextView, mPositiveBtn, mNegativeBtn and mDialog. Only aBlankStickyTextIsTheCommonServiceHintShownOnceAfterAReshow calls onConfigurationChanged after show. That one case stores "客服 123" under "tp_msg_costom_service", uses a sticky text of a single space, and expects "hello\n\r\n客服 123".

That leaves most of the rebuild path untested. onConfigurationChanged is what the dialog probably runs when the device rotates, and the existing comment says it rebuilds the content. A rebuild that re-derives the content text from the message and the sticky text is exactly where a join can happen twice. A rebuild that re-inflates views is where button texts, visibility and listeners can go missing. The one existing reshow test runs only the blank-hint branch, so the ordinary sticky text path after a reshow is never run by any assertion.

Take the sticky text "call 123" with the flag enabled. After show, the first test already pins the content to "hello\n\r\ncall 123". If the rebuild appended the sticky text again, the content would read "hello\n\r\ncall 123\n\r\ncall 123", and no current test would notice, because no test reshows a non-blank sticky text. The new case sets up the same dialog, calls show, calls onConfigurationChanged, and expects "hello\n\r\ncall 123" again. It also expects the title to still read "支付".

The disabled flag is not covered either. Every existing test that sets a sticky text also calls setStickMsgEnable(true), so nothing checks that setStickMsgEnable(false) keeps the text out. With "call 123" set and the flag off, the content should be exactly "hello" after show, and still "hello" after onConfigurationChanged. Checking both moments matters, because a rebuild that forgot the flag and looked only at whether a sticky text exists would turn "hello" into "hello\n\r\ncall 123" on rotation.

For the buttons, the one-button case already asserts that mNegativeBtn is GONE, that mDialog is showing, and that clicking mPositiveBtn with a null listener dismisses it. I mirror that case after a reshow. The label must still be "ok", the right button must still be GONE, and a click must still dismiss. I read the fields again after onConfigurationChanged rather than holding references taken before it. If the rebuild replaces the views, the fields are the only handle that reflects what the user now sees, and stale references would test views that are no longer on screen.

The two-button case needs the strongest check after a reshow. The labels must read "ok" and "no", the right button must be VISIBLE, both listeners made with record must still run in order so that clicked reads "[ok, no]", and the buttons must still stand side by side with equal gaps. That last check is the layout logic that theButtonsStandSideBySide holds inline today. Copying its measure, layout and two assertions into a second test would duplicate six lines and the explanatory comments.

So I move that logic into a private helper, assertButtonsSideBySide, that takes the width. It does what the inline code does now. It measures the parent row of mPositiveBtn with an EXACTLY spec of that width and an UNSPECIFIED height, lays it out from 0 to the width, asserts that the left button's right edge is at or before the right button's left edge, and asserts that the left gap equals width minus the right button's right edge within 1 px.

theButtonsStandSideBySide then calls it with 600, which is exactly the current check, so no assertion is loosened. The comments that explained the 600 px measure and the gap example move into the helper's Javadoc. The example now reads "at 600 px" so that it stays true for a parameterised width. For example, at 600 px, a right button ending at 590 requires the left one to start at about 10. The new reshow case calls the helper with 600 as well, so the two cases can be compared directly.

I considered putting the reshow into the existing tests instead, for example by calling onConfigurationChanged in the middle of showsItsTextsAndButtonsAndEachButtonRunsItsListener. That would blur what each test proves. A failure would no longer say whether the first show or the rebuild broke. It would also change the conditions under which the current assertions run, which is a kind of loosening. Separate cases keep the old checks exactly as they are and name the reshow behaviour on their own.

I also considered a second width, such as a narrow screen, in the side-by-side helper calls. That is a different concern, about how the row copes with little space, rather than about surviving a rebuild. I leave it out to keep the change to one purpose.

Some edge cases shape the order of the assertions. In the two-button reshow case, I check texts and visibility and lay out the row before any click, because a click may dismiss the dialog. The existing two-button test also clicks positive and then negative and expects both listeners to have run, so I keep the same order and the same expected "[ok, no]". Because JUnit makes a new instance per test, clicked starts empty in each new case, as the field's comment already states. In the one-button reshow case, the final assertFalse on mDialog.isShowing() is the whole point: the null-listener dismissal must survive the rebuild.

The class comment describes the shape of every test: build, set, show, check. Since several cases now also call onConfigurationChanged between show and the checks, I extend that comment. It will say that some tests rebuild the dialog that way and expect the state set before show to survive. Without that, the description would be incomplete for the new cases.

Nothing outside this test class needs to change. The new cases use only what the file already calls: getInstance, setTitle, setMessage, setStickMsg, setStickMsgEnable, setPositiveButton, setNegativeButton, show, onConfigurationChanged and the view fields, plus the JUnit assertions already imported. No new import is needed, because MeasureSpec, View and Button are already imported and the helper keeps using them. What the new tests pin down is that a rebuild changes nothing the user can see or use. That covers the title, the content with or without an enabled sticky text, the button labels and visibility, the listeners and their order, the dismissal, and the equal spacing of the two buttons.

@@ -2,7 +2,9 @@
  * Robolectric tests of TPAlertDialog. Each test starts a real Activity, gets the dialog through
  * getInstance with a title and message, then sets buttons and sticky text, calls show, and checks
  * the package-visible view fields. Button listeners record their names in clicked, so the tests
- * can check which listeners ran and in what order.
+ * can check which listeners ran and in what order. Some tests call onConfigurationChanged after
+ * show, which rebuilds the dialog, and check the same fields again: everything set before show
+ * must survive that rebuild.
  */
 package me.gall.totalpay.android.ui;
 
@@ -56,6 +58,22 @@
 		};
 	}
 
+	/**
+	 * Measures the button row at exactly the given width, with its height left free, and lays it
+	 * out so that getLeft and getRight of the buttons hold real values. Then checks that the left
+	 * button ends before the right one starts and that the left gap equals the right gap within 1
+	 * px. For example, at 600 px, if the right button ends at 590, the left one must start at about
+	 * 10.
+	 */
+	private void assertButtonsSideBySide(int width) {
+		View row = (View) dialog.mPositiveBtn.getParent();
+		row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		row.layout(0, 0, width, row.getMeasuredHeight());
+		Button left = dialog.mPositiveBtn, right = dialog.mNegativeBtn;
+		assertTrue(left.getRight() <= right.getLeft());
+		assertEquals(width - right.getRight(), left.getLeft(), 1);
+	}
+
 	@Test
 	public void showsItsTextsAndButtonsAndEachButtonRunsItsListener() {
 		dialog.setStickMsg("call 123");
@@ -82,6 +100,16 @@
 	}
 
 	@Test
+	public void aDisabledStickyTextIsNotShownEvenAfterAReshow() {
+		dialog.setStickMsg("call 123");
+		dialog.setStickMsgEnable(false);
+		dialog.show();
+		assertEquals("hello", dialog.mContentTextView.getText().toString());
+		dialog.onConfigurationChanged();
+		assertEquals("hello", dialog.mContentTextView.getText().toString());
+	}
+
+	@Test
 	public void aBlankStickyTextIsTheCommonServiceHintShownOnceAfterAReshow() {
 		TPSharedPreferencesManager.getInstance(activity).getCommonMsgs().edit()
 				.putString("tp_msg_costom_service", "客服 123").commit();
@@ -93,6 +121,16 @@
 		dialog.show();
 		dialog.onConfigurationChanged();
 		assertEquals("hello\n\r\n客服 123", dialog.mContentTextView.getText().toString());
+	}
+
+	@Test
+	public void theTitleAndAStickyTextAreShownOnceAfterAReshow() {
+		dialog.setStickMsg("call 123");
+		dialog.setStickMsgEnable(true);
+		dialog.show();
+		dialog.onConfigurationChanged();
+		assertEquals("支付", dialog.mTitleView.getText().toString());
+		assertEquals("hello\n\r\ncall 123", dialog.mContentTextView.getText().toString());
 	}
 
 	@Test
@@ -108,19 +146,39 @@
 	}
 
 	@Test
+	public void withOnlyTheLeftButtonTheRightStaysHiddenAndTheLeftStillDismissesAfterAReshow() {
+		dialog.setPositiveButton("ok", null);
+		dialog.show();
+		dialog.onConfigurationChanged();
+		// The fields are read again, because the rebuild may have replaced the views.
+		assertEquals("ok", dialog.mPositiveBtn.getText().toString());
+		assertEquals(View.GONE, dialog.mNegativeBtn.getVisibility());
+		assertTrue(dialog.mDialog.isShowing());
+		dialog.mPositiveBtn.performClick();
+		assertFalse(dialog.mDialog.isShowing());
+	}
+
+	@Test
 	public void theButtonsStandSideBySide() {
 		dialog.setPositiveButton("ok", null);
 		dialog.setNegativeButton("no", null);
 		dialog.show();
-		View row = (View) dialog.mPositiveBtn.getParent();
-		// The row is measured at exactly 600 px wide, and its height is left free. Layout then
-		// gives getLeft and getRight real values.
-		row.measure(MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		row.layout(0, 0, 600, row.getMeasuredHeight());
-		Button left = dialog.mPositiveBtn, right = dialog.mNegativeBtn;
-		assertTrue(left.getRight() <= right.getLeft());
-		// The left gap must equal the right gap within 1 px. For example, if the right button ends
-		// at 590, the left one must start at about 10.
-		assertEquals(600 - right.getRight(), left.getLeft(), 1);
+		assertButtonsSideBySide(600);
+	}
+
+	@Test
+	public void theButtonsKeepTheirTextsListenersAndPlacesAfterAReshow() {
+		dialog.setPositiveButton("ok", record("ok"));
+		dialog.setNegativeButton("no", record("no"));
+		dialog.show();
+		dialog.onConfigurationChanged();
+		assertEquals("ok", dialog.mPositiveBtn.getText().toString());
+		assertEquals("no", dialog.mNegativeBtn.getText().toString());
+		assertEquals(View.VISIBLE, dialog.mNegativeBtn.getVisibility());
+		// The layout is checked before any click, since a click may dismiss the dialog.
+		assertButtonsSideBySide(600);
+		dialog.mPositiveBtn.performClick();
+		dialog.mNegativeBtn.performClick();
+		assertEquals("[ok, no]", clicked.toString());
 	}
 }
